Route directions with waypoints come back as several legs, but the parsed direction response only reads the first leg. Its duration and distance describe the first stop and not the whole trip, so any screen that shows travel time or distance for an asset's history route understates it. We want the whole route measured: the total travel time in seconds and the total distance in meters, summed over every leg, plus how many legs the route has. When a total cannot be trusted it should be clearly marked as unknown. The existing first-leg text values, the polyline and the log output must keep their current behaviour.

Today `loadJson` takes the first route from the `routes` array and stores its encoded `overview_polyline` points. It then looks at the `legs` array, and if it holds at least one element it reads `duration.text` and `distance.text` from element 0 only. Every other leg is ignored. The directions service returns one leg per pair of consecutive points (origin, each waypoint, destination). For a path made of several waypoints, `getDuration()` and `getDistance()` therefore describe only the stretch up to the first waypoint. A second weakness is that only display text is kept. A value like "10 mins" is localised, human-formatted and cannot be added to another, so even a caller that wanted to add up legs itself has nothing numeric to work with.

The service also sends a `value` next to each `text`: seconds for duration and meters for distance. These are what should be summed. I plan to walk all legs and add up `duration.value` and `distance.value` into two long totals, and to record the number of legs. Each of these gets its own getter. I am not changing what `getDuration()` and `getDistance()` return. Building new text for a sum such as "25 mins" would mean inventing a locale-dependent format, and it would silently change values callers read today. Instead I only make their javadoc honest: they describe the first leg. `toString` also stays as it is, because the presenter logs it and nothing here asks for different log text.

I could reuse `JsonUtility.getString` and parse the number out of the string. That would rely on how that helper turns numbers into text, and it would need parse error handling. The file already works with Gson's `JsonObject` and `JsonElement`, so reading the `value` primitive directly is simpler and stricter. I check `isJsonPrimitive()` and `isNumber()` before calling `getAsLong()`. I put this in one small private static helper used for both keys, so the duration and distance paths cannot drift apart.

The main edge case is a leg with the `value` missing or not numeric, or a leg that is not an object at all. Skipping such a leg would give a total that looks valid but is too small, which is worse than no total. So the helper returns -1 once anything is missing, and a -1 sum stays -1 for the rest of the loop. The fields also start at -1, so a response that never reached a leg reports "unknown" and not zero. The two totals are independent. A leg lacking only `distance.value` makes the distance total -1 while the duration total can still be valid.

The reset rules have to match what the file already documents. A null body returns early, a missing routes array leaves the fields unchanged, and a missing legs array leaves duration and distance unchanged. I keep the totals and the leg count under the same rule: they are assigned only inside the same `routeLegArray.size() > 0` block that sets the text values. The comment there currently names only duration and distance, so I widen it to mention the totals and leg count too. The first-leg text reads still call `getAsJsonObject()` on element 0 exactly as before, so whatever that does with a malformed first leg is unchanged. My loop only guards its own reads.

An example: a route with two legs. The first has duration value 600 and text "10 mins" and distance value 5000 and text "5.0 km". The second has 900 and 7500. Under the present code `getDuration()` gives "10 mins" and `getDistance()` gives "5.0 km", and nothing else is known about the trip. Under the new code those two strings are the same, `getTotalDurationSeconds()` returns 1500, `getTotalDistanceMeters()` returns 12500 and `getLegCount()` returns 2.

A second example: the same route, but the second leg's `distance` object has only `text`. The text getters again return the first leg's strings. The duration total is still 1500. The distance total is -1, because the helper sees no numeric `value` for that leg and the loop then keeps the sum at -1.

Callers need nothing new to keep working. The presenter uses `getPolyLine()` and `toString()`, and both behave exactly as they do now. The service declaration only names the type. New callers can opt into the totals. Checking for a negative value is the documented way to tell "unknown" from a real zero-length route.

A test should cover these cases. A multi-leg response should give the summed totals and the right leg count, while the text getters still match the first leg. A leg with no numeric value should give -1 only for the affected total. A fractional number should be truncated the way Gson's `getAsLong` does. A fresh instance should report -1 totals and zero legs. A response without legs, loaded after one with legs, should keep the earlier totals, the same way duration and distance already behave.

@@ -11,6 +11,9 @@
     private String polyLine;
     private String duration;
     private String distance;
+    private long totalDurationSeconds = -1;
+    private long totalDistanceMeters = -1;
+    private int legCount;
 
 
     @Override
@@ -37,7 +40,7 @@
 
                 // Get route legs
                 JsonArray routeLegArray = JsonUtility.getJsonArray(rootRouteObject, "legs");
-                // If there are no legs, duration and distance keep their earlier values.
+                // If there are no legs, duration, distance, the totals and the leg count keep their earlier values.
                 if (routeLegArray != null && routeLegArray.size() > 0) {
 
                     // Duration and distance are taken from the first leg
@@ -45,9 +48,46 @@
                             "duration"), "text");
                     distance = JsonUtility.getString(JsonUtility.getJsonObject(routeLegArray.get(0).getAsJsonObject(),
                             "distance"), "text");
+
+                    // Totals cover every leg, so routes through waypoints report the whole trip
+                    long durationSum = 0;
+                    long distanceSum = 0;
+                    for (int i = 0; i < routeLegArray.size(); i++) {
+                        JsonElement legElement = routeLegArray.get(i);
+                        JsonObject legObject = legElement != null && legElement.isJsonObject()
+                                ? legElement.getAsJsonObject() : null;
+                        durationSum = addLegValue(durationSum, legObject, "duration");
+                        distanceSum = addLegValue(distanceSum, legObject, "distance");
+                    }
+                    totalDurationSeconds = durationSum;
+                    totalDistanceMeters = distanceSum;
+                    legCount = routeLegArray.size();
                 }
             }
         }
+    }
+
+    /**
+     * add the numeric value of one leg section to a running sum
+     *
+     * @param sum       running sum, negative when already unknown
+     * @param legObject the leg to read, may be null
+     * @param key       "duration" or "distance"
+     * @return the new sum, or -1 if the leg has no numeric value for the key
+     */
+    private static long addLegValue(long sum, JsonObject legObject, String key) {
+        if (sum < 0 || legObject == null) {
+            return -1;
+        }
+        JsonElement section = legObject.get(key);
+        if (section == null || !section.isJsonObject()) {
+            return -1;
+        }
+        JsonElement value = section.getAsJsonObject().get("value");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        return sum + value.getAsLong();
     }
 
     /**
@@ -60,7 +100,7 @@
     }
 
     /**
-     * get the duration from the route
+     * get the duration text of the first leg of the route
      *
      * @return string containing route duration
      */
@@ -69,12 +109,39 @@
     }
 
     /**
-     * get the distance from the route
+     * get the distance text of the first leg of the route
      *
      * @return string containing route distance
      */
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * get the total duration over all legs of the route
+     *
+     * @return duration in seconds, or -1 if unknown
+     */
+    public long getTotalDurationSeconds() {
+        return totalDurationSeconds;
+    }
+
+    /**
+     * get the total distance over all legs of the route
+     *
+     * @return distance in meters, or -1 if unknown
+     */
+    public long getTotalDistanceMeters() {
+        return totalDistanceMeters;
+    }
+
+    /**
+     * get the number of legs in the route
+     *
+     * @return leg count, 0 if no legs were read
+     */
+    public int getLegCount() {
+        return legCount;
     }
 
     @Override
